The results tests only ever read back the results of the user who has just written them. Nothing checks that the results of two pupils in the same class stay apart. Nothing checks that a user's list stays the same after another pupil is added and deleted, or after a result is written with nobody signed in. A query that dropped the user filter, or joined on class instead of user, would pass every current case. A teacher's per-pupil report depends on exactly that separation, so the tests should cover it.

In the first test Anna is signed in and writes six results. `Data.getResultsForUser(Data.currentUserID())` is read at once, while she is still the current user, and the count of 6 and the puzzle codes are checked. Because that query runs straight after her own writes, on a user who had nothing before, it only shows that her results are present. It cannot show that anyone else's are absent, since no other user has written anything beside her at that point.

The second test does involve several people: Ben, a user called Gone who is deleted, and a result written after `Data.getDefaults(null, null)`. But it only walks `readAllResults`, the report over everybody. It checks that Ben's row carries his class and score, that Gone's rows are gone, and that the no-user row survives. It never asks what Ben's own per-user list contains. So the per-user path is never tested against neighbours, and that is the path a pupil-by-pupil view would probably use.

I want two things covered. First, two pupils in the same class, each reading back only their own results. Second, Ben's own list still holding exactly his one result after the other writes in that test. Same-class pupils are the point, because a filter that slipped to class name would merge them and a different-class pair would not catch it.

To read a user's list after someone else has signed in, that user has to be made current again. `signIn` calls `Data.addUser` and then `Data.getDefaults`. The second test switches to "no user" with `getDefaults(null, null)`, so `getDefaults` is probably what selects the current user. Calling it again for an existing name and class should reselect that user without adding a duplicate. I put this in one small helper that calls `getDefaults` and returns `getResultsForUser(currentUserID())`. That keeps both tests from repeating the pair, and I don't have to hold on to a user id whose type the file never names. I don't reuse `signIn` for this, because calling `addUser` a second time for the same pupil may fail or create a second row.

The new case signs in Cara in 5A and writes a cloze scored 70. Then it signs in Dan in 5A and writes a scramble and a cloze. Dan's list must have size 2, and each entry, opened through `new ResultsData(id)`, must name Dan and 5A. Cara's list must have size 1, and its one entry must name Cara and 5A and carry score 70. For example, under a correct per-user query Dan gets 2 and Cara gets 1. A query that matched on class "5A" would give 3 for both, and both sizes would fail. Reading `userName` back through `ResultsData(info.id)` uses the same route the first test already trusts for Anna.

In the second test, after the `readAllResults` loop, I reselect Ben and require exactly one result whose score reads back as 75. At that point the test has written Gone's scramble, which should have been deleted with Gone, and the score-10 cloze written with no user. If either were attributed to Ben, his count would be 2 or 3. This also pins down that deleting a user doesn't disturb another user's results in the same class. Reselecting Ben at the end leaves him as the current user, and no later step in that test relies on who is current.

Edge cases: the tests share one database copy set up in `@BeforeClass`, so the new names must not clash with Anna, Ben or Gone. Otherwise counts from other tests could leak in, depending on run order. Cara and Dan are fresh, and the sizes I assert count only what each test writes. Inside the new test I declare the read-back object in the loop body and a separately named one afterwards, so nothing shadows.

No existing assertion changes or loosens. The first test keeps its direct call, and the report loop and the yellow-pixel test stay as they are. Only the helper and the new assertions are new, and `Vector`, `ResultsData` and `ResultsInfo` are already in use, so no import is needed.

@@ -47,6 +47,13 @@
         Data.getDefaults(user, className);
     }
 
+    // Makes an existing user current again and reads back every result stored for them.
+    private static Vector resultsOf(String user, String className)
+    {
+        Data.getDefaults(user, className);
+        return Data.getResultsForUser(Data.currentUserID());
+    }
+
     @Test
     public void eachKindOfResultIsRecordedAndReadBack()
     {
@@ -90,6 +97,33 @@
     }
 
     @Test
+    public void eachUserReadsBackOnlyTheirOwnResults()
+    {
+        // Both pupils are in the same class, so a match on class alone would mix them up.
+        signIn("Cara", "5A");
+        result("cat").writeCloze(70);
+        signIn("Dan", "5A");
+        result("kat").writeWordScramble(55);
+        result("cat").writeCloze(20);
+
+        Vector dan = resultsOf("Dan", "5A");
+        assertEquals(2, dan.size());
+        for (int i = 0; i < dan.size(); i++)
+        {
+            ResultsData read = new ResultsData(((ResultsInfo) dan.elementAt(i)).id);
+            assertEquals("Dan", read.userName);
+            assertEquals("5A", read.className);
+        }
+
+        Vector cara = resultsOf("Cara", "5A");
+        assertEquals(1, cara.size());
+        ResultsData mine = new ResultsData(((ResultsInfo) cara.elementAt(0)).id);
+        assertEquals("Cara", mine.userName);
+        assertEquals("5A", mine.className);
+        assertEquals(70, mine.info.score);
+    }
+
+    @Test
     public void allResultsAreReadForTheReportWithUserClassAndScore()
     {
         signIn("Ben", "4C");
@@ -119,6 +153,10 @@
         }
         assertTrue(sawBen);
         assertTrue(sawNobody);
+        // Neither the deleted user's result nor the one written for no user counts as Ben's.
+        Vector ben = resultsOf("Ben", "4C");
+        assertEquals(1, ben.size());
+        assertEquals(75, new ResultsData(((ResultsInfo) ben.elementAt(0)).id).info.score);
     }
 
     private static int yellowPixels(ResultsData r)
